Converting a picture into screen blocks loses detail and, with "preserve aspect" on, can cut most of the picture off. The averaging used by loadImage and the animation frames skips source pixels between cells and at the right and bottom edges. The BufferedImage path samples a scaled copy instead of averaging, so thin lines and small details can vanish. A picture taller than the grid's proportions is only fitted to the width, so its top and bottom are cropped. Every source pixel should count towards exactly one cell, and an aspect-preserving conversion should show the whole picture centred, with black bars where it does not reach.

There are two ways into this class, and they reduce a picture to the grid differently. loadImage, and the animation subclass that calls frameToAvgColors on each decoded frame, read the source into packed ints and average a block of pixels per cell. The constructor that takes a Screen and a BufferedImage goes through imgToBlockArray instead. That method asks AWT for a scaled instance with SCALE_FAST, draws it onto a black TYPE_INT_RGB image the size of the grid and unpacks one pixel per cell. Both paths are meant to give a faithful small version of the picture, and neither quite does.

The averaging path fixes the block size at pixX = imgData.length/width, rounded down, but places each block at x*imgData.length/width. When the source width is not a multiple of the grid width, the starts drift ahead of the fixed size and leave gaps. With a source 100 wide and a grid 30 wide, pixX is 3. Cell 2 starts at 6 and covers 6-8, and cell 3 starts at 10, so pixel 9 is never read. Cell 29 starts at 96 and covers 96-98, so pixel 99 is never read either. The comment on frameToAvgColors already admits the edge case. The gaps in the middle happen at every point where the rounding jumps, so a thin vertical line in the wrong column simply disappears.

The BufferedImage path has the same kind of loss in a worse form. A fast scaled instance most likely replicates pixels rather than blending them. The bilinear and antialiasing hints set on graphics2D do little, because the picture is already at its final size when it is drawn. The result is that each cell takes one source pixel, and everything between those pixels is ignored. For a large photo on a small wall that means noisy, aliased block choices.

The preserveAspect flag has a separate gap. Passing -1 as the height makes AWT fit the picture to the grid width and derive the height from that. The picture is then drawn at height/2 minus half its scaled height. For a wide picture this works. On a 40x20 grid, an 800x200 picture becomes 40x10 and is drawn at y = 5, which leaves rows 0-4 and 15-19 black. For a tall picture the scaled height overshoots the grid. A 100x400 picture becomes 40x160 and is drawn at y = 10 - 80 = -70, so only rows 70-89 of the scaled picture are visible and most of it is cropped away. That is the opposite of what "preserve aspect" should mean.

I want one averaging routine that both paths share, with cell edges that tile the source exactly. Cell x spans source columns from x*srcW/outW up to but not including (x+1)*srcW/outW, and rows are handled the same way. Each end is the next cell's start, so the cells cover the source with no gaps and no overlaps, and the last end is srcW itself. For the 100-wide example, cell 2 now covers 6-9, cell 29 covers 96-99, and every cell is 3 or 4 pixels wide. When the source is smaller than the grid the range can come out empty, so I widen it to at least one column. In that case neighbouring cells reuse a pixel, as they do today. Since start is always below srcW, start+1 never runs past the array. I do the multiplication in long, because x*srcW for a big image on a large grid should not be able to overflow.

This routine takes the output size as parameters instead of reading width and height. The aspect-fitting path needs to average into a region smaller than the grid, and I can still keep frameToAvgColors as a thin call with the grid size. Its signature stays the same, so loadImage and screenAnimation keep calling it unchanged and still get a width by height by 3 array. cellToAvgColor already takes a start, a width and a height and sums over exactly that rectangle, so I reuse it as it is. It returns a fresh array, so the extra clone is unnecessary.

I considered keeping the Java2D scaling and changing SCALE_FAST to SCALE_SMOOTH. That would blend better, but the result would still depend on the toolkit's scaling. Two conversions of the same picture, one through loadImage and one through a BufferedImage, would also still pick different blocks. A single box average keeps the two paths consistent, and it is easy to reason about for a test.

For imgToBlockArray, the aspect fit now considers both axes. I first fit to the width, with fitH = srcH*width/srcW. If that exceeds the grid height, I fit to the height instead: fitH becomes height and fitW becomes srcW*height/srcH. Both are clamped to at least 1, and fitW is capped at width. The 800x200 picture still becomes 40x10. The 100x400 picture becomes 5x20 instead of 40x160. Without preserveAspect, fitW and fitH are simply the grid size, so the picture is stretched exactly as the current comment says.

Placement uses offsets of (width - fitW)/2 and (height - fitH)/2. The wide example lands at y = (20 - 10)/2 = 5, the same rows as now. The tall example lands at x = (40 - 5)/2 = 17 and covers columns 17-21, while columns 0-16 and 22-39 stay black. The output array starts as zeros, which is black. These black cells go through avgcolorsToBlocks, so the bars get whatever block colourFinder chooses for black, just like the uncovered rows today.

Transparency needs care. Today the picture is drawn onto a TYPE_INT_RGB image, so any alpha is composited onto black before the channels are read. If I read img directly with getRGB, transparent pixels would contribute whatever colour channels they happen to carry. An icon with a transparent background could then turn white or some random colour. To keep the current look, I still draw the picture once onto a black TYPE_INT_RGB image, this time at its own size, and I average that. That keeps Graphics2D in use. RenderingHints is no longer needed, so its import goes. The loadImage path never composited alpha, and I leave that alone.

The method comments have to follow the new behaviour. The class header currently says the BufferedImage constructor scales with Java2D and maps every scaled pixel straight to a block, which will no longer be true. The frameToAvgColors comment describes pixX and the skipped pixel 99. The imgToBlockArray comment describes the -1 height and the vertical-only centring. All three get rewritten to describe the tiling, the black flattening and the two-axis fit.

A caller will notice a few things. Blocks chosen from a picture will differ slightly, because every pixel now contributes. Tall pictures with preserveAspect get side bars instead of being cropped. The cost is one pass over every source pixel instead of a fast scale. That should be fine, since conversion for screens probably already runs off the main thread in imgConvertTask, but it is worth keeping an eye on for very large images.

A test should pin down the tiling. A 100x1 source whose only non-black pixel is at column 9, or at column 99, converted to a 30x1 grid, should produce a non-black average in cell 2, or cell 29. For the fit, a 100x400 all-white picture on a 40x20 grid with preserveAspect should leave columns 0-16 and 22-39 black and columns 17-21 white. An 800x200 picture should leave rows 0-4 and 15-19 black. A fully transparent picture should come out all black. A 10x10 source on a 30x30 grid should still fill every cell without an index error.

@@ -2,9 +2,10 @@
  * Turns a picture into a grid of blockPixel cells for a screen, stored in data as [x][y]. A file
  * path or URL is read into packed RGB ints, each grid cell averages a block of source pixels, and
  * colourFinder.getNearestBlock picks the block closest to each averaged colour. The BufferedImage
- * constructor instead scales the picture down to the grid with Java2D and maps every scaled pixel
- * straight to a block. The width and height fields size every output array, so they must be set
- * before any conversion runs.
+ * constructor averages the same way, but flattens transparency onto black first and, when asked to
+ * keep the aspect ratio, fits the picture inside the grid and leaves the bars around it black.
+ * Every source pixel falls in exactly one cell. The width and height fields size every output
+ * array, so they must be set before any conversion runs.
  */
 package twoD;
 
@@ -12,7 +13,6 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
-import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -84,41 +84,47 @@
 	}
 	
 	/**
-	 * with preserveAspect the height passed to getScaledInstance is -1, so AWT keeps the picture's
-	 * aspect ratio from the width, otherwise it is stretched to exactly height rows
+	 * averages the picture into the grid instead of sampling it, so thin lines and small details
+	 * still colour the cells they fall in. Transparent parts are flattened onto black first. With
+	 * preserveAspect the picture is scaled by the same factor on both axes so that it fits inside
+	 * the grid, then centred; the cells it doesn't cover become black. Otherwise it is stretched to
+	 * exactly width by height cells
 	 */
 	public blockPixel[][] imgToBlockArray(BufferedImage img,boolean preserveAspect){
-		int aspect = height;
-	
-		if (preserveAspect)
-			aspect = -1;
-
-		// TYPE_INT_RGB starts out all black, so rows the drawn picture doesn't cover become black
-		// cells
-		BufferedImage scaledImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);		
-		Graphics2D graphics2D = scaledImage.createGraphics();
-		graphics2D.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-		graphics2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-		graphics2D.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_SPEED);
-		Image leImg = img.getScaledInstance(width, aspect, BufferedImage.SCALE_FAST);
-		// centres the scaled picture vertically, e.g. a 40x20 grid and an 800x200 picture scale to
-		// 40x10, drawn at y = 10 - 5 = 5, leaving rows 0-4 and 15-19 black
-		graphics2D.drawImage(leImg, 0, height/2-(leImg.getHeight(null)/2),width,leImg.getHeight(null),null);
+		int srcW = img.getWidth();
+		int srcH = img.getHeight();
+		int fitW = width;
+		int fitH = height;
+	
+		if (preserveAspect){
+			// fit to the width first, and to the height instead if that makes the picture too tall,
+			// e.g. on a 40x20 grid an 800x200 picture becomes 40x10 and a 100x400 picture 5x20
+			fitH = Math.max(1, (int)((long)srcH * width / srcW));
+			if (fitH > height){
+				fitH = height;
+				fitW = Math.max(1, Math.min(width, (int)((long)srcW * height / srcH)));
+			}
+		}
+
+		// drawing onto TYPE_INT_RGB, which starts out all black, composites any alpha onto black
+		BufferedImage opaque = new BufferedImage(srcW, srcH, BufferedImage.TYPE_INT_RGB);
+		Graphics2D graphics2D = opaque.createGraphics();
+		graphics2D.drawImage(img, 0, 0, null);
 		graphics2D.dispose();
 		
-        int[][][] rgb = new int[width][height][3];
-        for(int y=0;y < height;y++){
-                int[] temp = new int[width];
-                scaledImage.getRGB(0,y,width,1,temp,0,img.getWidth());
-                for(int i=0;i < width;i++){
-                        // unpack the red, green and blue channels of each packed pixel
-                        rgb[i][y][0] = (temp[i]>>16) & 0xFF;
-                        rgb[i][y][1] = (temp[i]>>8) & 0xFF;
-                        rgb[i][y][2] = (temp[i]) & 0xFF;
-                        
-                }
-        }
-		// no averaging here since each scaled pixel is already one cell
+		int[][][] fitted = boxAverage(bufImgToArray(opaque), fitW, fitH);
+		
+		// centres the fitted picture, e.g. 40x10 on a 40x20 grid goes at y = (20 - 10) / 2 = 5,
+		// leaving rows 0-4 and 15-19 black, and 5x20 goes at x = (40 - 5) / 2 = 17, leaving
+		// columns 0-16 and 22-39 black
+		int offX = (width - fitW) / 2;
+		int offY = (height - fitH) / 2;
+		int[][][] rgb = new int[width][height][3];
+		for (int x = 0 ; x < fitW; x++){
+			for (int y = 0 ; y < fitH; y++){
+				rgb[offX + x][offY + y] = fitted[x][y];
+			}
+		}
 		return avgcolorsToBlocks(rgb);
 	}
 	
@@ -154,20 +160,32 @@
 	}
 	
 	/**
-	 * pixX and pixY are source pixels per cell, never below 1. Cell starts use x*srcWidth/width
-	 * with multiply before divide, e.g. source 100 wide and width 30 gives pixX 3 and cell 29
-	 * starting at 96, covering 96-98, so pixel 99 is never sampled. A source smaller than the grid
-	 * gives pixX 1 and neighbouring cells reuse the same pixel
+	 * splits the source into width by height cells whose edges sit at x*srcWidth/width, so every
+	 * source pixel lands in exactly one cell, e.g. source 100 wide and width 30 gives cells 3 or 4
+	 * pixels wide, cell 2 covering 6-9 and cell 29 covering 96-99. A source smaller than the grid
+	 * gives one pixel per cell and neighbouring cells reuse the same pixel
 	 */
 	int[][][] frameToAvgColors(int[][] imgData){
-		
-		int pixX = Math.max(1, imgData.length/width);
-		int pixY = Math.max(1, imgData[0].length/height);
-		int[][][] avgColors = new int[width][height][3];
-		
-		for (int x = 0 ; x < width; x++){
-			for (int y = 0 ; y < height; y++){
-				avgColors[x][y] = cellToAvgColor(x * imgData.length/width, y * imgData[0].length/height, pixX, pixY ,imgData).clone();
+		return boxAverage(imgData, width, height);
+	}
+	
+	/**
+	 * averages imgData, indexed [x][y], into an outW by outH grid of [r,g,b]; cell x spans source
+	 * columns x*srcW/outW up to but not including (x+1)*srcW/outW, widened to one column if that
+	 * would be empty, and rows the same way
+	 */
+	int[][][] boxAverage(int[][] imgData, int outW, int outH){
+		int srcW = imgData.length;
+		int srcH = imgData[0].length;
+		int[][][] avgColors = new int[outW][outH][3];
+		
+		for (int x = 0 ; x < outW; x++){
+			int startX = (int)((long)x * srcW / outW);
+			int endX = Math.max(startX + 1, (int)((long)(x + 1) * srcW / outW));
+			for (int y = 0 ; y < outH; y++){
+				int startY = (int)((long)y * srcH / outH);
+				int endY = Math.max(startY + 1, (int)((long)(y + 1) * srcH / outH));
+				avgColors[x][y] = cellToAvgColor(startX, startY, endX - startX, endY - startY, imgData);
 			}
 		}
 		return avgColors;
